When a request cannot be prepared, the failure either escapes the caller as a raw exception or is never reported at all.

- If the signing step throws, the exception leaves `get` or `post` directly instead of reaching the failure callback.
- A params object without a command is still sent, to the base URL with the text "null" or nothing appended.
- A missing base URL produces the same kind of broken address.

Such requests should not be sent. The callback's failure method should receive a message that names the command or params class involved, just as it does when the device is offline. Callers that pass no callback should get an exception with that message rather than a silent bad request.

Every entry point in this class follows the same path. It checks connectivity, calls `doAuthSigh` on the params and appends `params.getCommand()` to the base URL through `buildUrl`. It then hands the result to `HttpManager` with the callback wrapped in `ResponseCallbackBR`. The only failure this path handles itself is the offline case. There, `checkNetworkConnected` shows a toast and calls `callback.onFailed` with a `Throwable` and status 0.

Everything after that check is assumed to succeed. The comment on `buildUrl` even records one consequence: a null command appends the text "null". A params object whose command was never set is therefore sent to the base URL followed by "null". An empty command posts to the bare base URL. Either way the request goes out, and the caller learns of the mistake only from whatever the server answers.

Take a params object whose command is null, posted with `getBaseUrl()`. It is signed and sent to the value of `getBaseUrl()` with "null" appended. The eventual failure, if any, arrives as a server error that says nothing about the missing command.

Signing has the same weakness in another form. `doAuthSigh` runs outside any handling, and it probably reads session or key material that may be absent. If it throws a runtime exception, that exception leaves `post` or `get` straight into the calling activity. The callback never hears about it, even though the callback is the channel every caller has already set up for failures. The same is true when the base URL is null: the request is sent to "null" plus the command.

I want all of this to be checked in one place, before anything is handed to `HttpManager`. I will add a private step that takes the base URL, params and callback and returns the full URL, or null when the request must not be sent. It rejects the following, in this order:
- null params;
- a null or blank command, naming the params class and the base URL in the message;
- a null or empty base URL, naming the command.

It then runs `doAuthSigh` inside a try that catches `RuntimeException`. A failure there is reported with the command in the message and the original exception attached as the cause, so no detail is lost. Only when all of that passes does it call `buildUrl`.

The four entry points each replace their sign-and-build pair with a call to this step, and return early on null. This mirrors how they already return early when `checkNetworkConnected` reports true.

A separate reporting helper decides where a failure goes. With a callback, it calls `onFailed` with a `Throwable` that carries the message and cause, and status 0. That is the same status the offline path uses, so callers that already treat 0 as "never reached the server" handle these cases unchanged.

I will give that 0 a named constant, with a comment saying it marks a request that was not sent. The offline call will use the constant too, so the two paths cannot drift apart. The comment above the offline call still says the raw callback gets status 0, and it stays true.

Without a callback, the offline path simply stays quiet after its toast. That is acceptable for an expected runtime condition like losing the network. A missing command or a failed signature is a programming or session error, though. Silently dropping it would hide the bug that today at least produces a visibly bad request.

So with a null callback, the reporting helper throws an `IllegalStateException` with the same message and cause. The exception is thrown before `HttpManager` is touched, so nothing is sent. For a null-callback caller whose signing throws, this replaces one exception with a clearer one. For a null-callback caller with a blank command, it replaces a pointless request with an exception. That is exactly the mistake being surfaced.

I considered validating inside `buildUrl` itself. I decided against it. `buildUrl` is a pure string join, and its comment about the missing separator is still worth keeping. Failure reporting needs the callback, which `buildUrl` does not take. Widening its signature would mix two jobs.

I also considered wrapping the whole body of each entry point in one try block. That would also catch exceptions thrown by `HttpManager` or by the callback itself, and would misreport them as preparation failures. Keeping the try tight around `doAuthSigh` limits the new handling to the step that can actually fail before sending.

The order of checks matters for what callers see. The connectivity check stays first, so an offline device with a malformed request still gets the existing offline toast and message. The comment that says an offline call leaves params unsigned remains accurate.

I will update that comment in the first `get` overload so it also mentions validation. I will also rewrite the `buildUrl` comment. A null command can no longer reach it, so its claim that a null command appends "null" would become false. The remark about the separator stays.

For the normal case nothing changes. A params object with command "patient/advert/advertList", signing without error and posted to a base URL ending in "/", is signed once. The URL is built by the same concatenation, and the request goes to `HttpManager` with the same wrapped callback as before. The context-taking `post` still passes the context to `ResponseCallbackBR`, and the other overloads still use `wrapCallback`.

The null-command case behaves differently under the new code. The same params with a null command, sent online, never reaches `HttpManager`. The callback's `onFailed` receives a `Throwable` whose message names the params class, says it has no command, and includes the base URL, with status 0.

I read the command before signing, and I assume signing does not alter the command, which is probably so. I declare the command as a `String`. `buildUrl` concatenates it as text and the subclasses set it as a command path, so it is most likely a `String`. That still has to be checked against the params class.

Tests should pin down several cases:
- A null or blank command with a callback yields `onFailed` with status 0 and a message containing the params class name, and `HttpManager` is never invoked.
- A `doAuthSigh` that throws yields `onFailed` whose cause is the thrown exception.
- The same two cases with a null callback throw `IllegalStateException` with the matching message.
- A valid request still produces exactly base URL plus command.
- When offline, the existing offline message wins over any malformed-request message.

@@ -38,6 +38,9 @@
 
   private static final String integralBaseUrl = runningEnv + integralHosts[2] + "/";
 
+  // 请求未发出（无网络或本地准备失败）时回调使用的状态码
+  private static final int LOCAL_FAILURE_STATUS = 0;
+
   private static ResponseCallbackBR wrapCallback(ResponseCallback callback)
   {
     return new ResponseCallbackBR(callback);
@@ -45,11 +48,46 @@
   
   /**
    * No separator is inserted: a base URL ending in "/" plus "patient/advert/advertList" gives one
-   * path, and a null command appends the text "null".
+   * path. A missing command or base URL never reaches here; prepareRequestUrl rejects it first.
    */
   private static String buildUrl(String url,BaseRequestParams params)
   {
     return url + params.getCommand();
+  }
+
+  // 校验、签名并拼接请求地址；失败时已上报，返回null，调用方不应再发送请求
+  private static String prepareRequestUrl(String url, BaseRequestParams params, ResponseCallback callback)
+  {
+    if (params == null) {
+      reportRequestFailure(callback, "Request params are null; no request sent to " + url, null);
+      return null;
+    }
+    String command = params.getCommand();
+    if (command == null || command.trim().length() == 0) {
+      reportRequestFailure(callback, "Request params " + params.getClass().getName()
+          + " have no command; no request sent to " + url, null);
+      return null;
+    }
+    if (url == null || url.length() == 0) {
+      reportRequestFailure(callback, "No base URL given for command \"" + command + "\"; no request sent", null);
+      return null;
+    }
+    try {
+      params.doAuthSigh();
+    } catch (RuntimeException e) {
+      reportRequestFailure(callback, "Failed to sign request for command \"" + command + "\"; no request sent", e);
+      return null;
+    }
+    return buildUrl(url, params);
+  }
+
+  // 有回调时以失败回调上报；无回调时抛出异常，避免错误被静默吞掉
+  private static void reportRequestFailure(ResponseCallback callback, String message, Throwable cause)
+  {
+    if (callback == null) {
+      throw new IllegalStateException(message, cause);
+    }
+    callback.onFailed(new Throwable(message, cause), LOCAL_FAILURE_STATUS);
   }
   
   // 无网络时提示并回调失败，返回true
@@ -62,7 +100,7 @@
       if (callback != null) {
     	  // The raw callback gets status 0 and the same message as the toast. onFinish is not
     	  // called on this path, unlike failures routed through ResponseCallbackBR.
-    	  callback.onFailed(new Throwable(MyApplication.getInstance().getString(R.string.rn_http_api_check_network_not_connected)), 0);
+    	  callback.onFailed(new Throwable(MyApplication.getInstance().getString(R.string.rn_http_api_check_network_not_connected)), LOCAL_FAILURE_STATUS);
       }
       notConnected = true;
     }
@@ -74,10 +112,12 @@
     if (checkNetworkConnected(callback)) {
       return;
     }
-    // Signing and URL building happen only after the connectivity check passes, so an offline call
-    // leaves params unsigned.
-    params.doAuthSigh();
-    url = buildUrl(url,params);
+    // Validation, signing and URL building happen only after the connectivity check passes, so an
+    // offline call leaves params unsigned.
+    url = prepareRequestUrl(url, params, callback);
+    if (url == null) {
+      return;
+    }
     HttpManager.getInstance().get(context, url, params, wrapCallback(callback));
   }
   
@@ -86,8 +126,10 @@
     if (checkNetworkConnected(callback)) {
       return;
     }
-    params.doAuthSigh();
-    url = buildUrl(url,params);
+    url = prepareRequestUrl(url, params, callback);
+    if (url == null) {
+      return;
+    }
     HttpManager.getInstance().get(url, params, wrapCallback(callback));
   }
   public static String getBaseUrl()
@@ -110,8 +152,10 @@
     if (checkNetworkConnected(callback)) {
       return;
     }
-    params.doAuthSigh();
-    url = buildUrl(url,params);
+    url = prepareRequestUrl(url, params, callback);
+    if (url == null) {
+      return;
+    }
     // Only this overload gives ResponseCallbackBR the context, so a forced re-login starts the
     // login screen from it rather than from the application with a new task.
     HttpManager.getInstance().post(context, url, params, new ResponseCallbackBR(context,callback));
@@ -122,8 +166,10 @@
     if (checkNetworkConnected(callback)) {
       return;
     }
-    params.doAuthSigh();
-    url = buildUrl(url,params);
+    url = prepareRequestUrl(url, params, callback);
+    if (url == null) {
+      return;
+    }
     HttpManager.getInstance().post(url, params, wrapCallback(callback));
   }
 }
